Get-messages output: give Double, Float and Short deserializers their own numeric types

When the key or value deserializer is set to Double, Float or Short, the output schema declares the key or message element as a plain string, although Integer and Long already get numeric types. Mappings then have to treat a number as text. Declare these elements as the matching XSD double, float and short, ignoring case as Integer and Long do. All other deserializer names must keep their current type. Activities already configured with one of the three names will see the element type change, which is intended.

The key and message elements of the output record both get their XSD type from getKeyAndValueType, which compares the configured deserializer name with a short list. "Bytes" gives base64Binary, "Integer" gives integer, "Long" gives long, and everything else falls into the final else and becomes string. That fallback is right for text and for names the schema knows nothing about, but it also catches numeric deserializers that have an exact XSD counterpart.

Double, Float and Short are standard Kafka deserializers alongside Integer and Long, so a topic keyed by a short or carrying double measurements is an ordinary case. With the present lines a value deserializer of "Double" produces a message element of type string. A mapping that wants to compare or calculate with it has to convert first, and the schema hides that the payload is numeric at all. Nothing fails at design time, so the only sign is a type that is less precise than it could be.

The mapping I want is direct: Double to double, Float to float and Short to short. Java's short and the XSD short cover the same range, and the two floating-point types are the IEEE single and double formats on both sides. I don't fold all three into decimal, because decimal has no NaN or infinity and would lose the link to the configured type.

On matching, the existing branches disagree: "Bytes" is compared with equals, while "Integer" and "Long" use equalsIgnoreCase. The new names belong with the other numeric ones, so they ignore case too. I leave the "Bytes" comparison strict. Relaxing it would turn "bytes" from string into base64Binary for existing configurations, which is a separate decision that nobody is asking for here.

I could simply append three more branches to the chain, each repeating the call to addSimpleTypeElement with the same group, name and bounds. That would make six near-identical calls plus the fallback, where only the type name differs. It is cleaner to let getKeyAndValueType add the element once and have a small private method, getDeserializerXsdType, answer which type a name stands for. Each branch then just returns a type name, and key and message still share one rule. The signature of getKeyAndValueType stays as it is, so the two calls in getOutputType need no change, and their bounds of 0 to 1 for key and 1 to 1 for message pass through untouched.

Two inputs show the effect. With a key deserializer of "Short", the present chain matches none of its three names and adds key as string; the new lookup returns short, and key is added as short with the same bounds. With a value deserializer of "LONG", the present code adds message as long, and the new lookup still returns long. A name such as "UUID" gives string both before and after, and a null name also gives string, since every comparison is made on the literal and is simply false for null.

The change does reach existing projects. An activity already configured with one of these three names has a string key or message today, and its schema will show a numeric type afterwards. A mapping that treats the element as text may then need another look. That is the purpose of the work, but it should be stated openly, so I mention in the comment on getOutputType that changing a deserializer can change the type that mappings see. Activities using Bytes, Integer, Long or any unmapped name keep the types they have.

What the running activity puts into these elements is outside this method and still has to be checked. It probably fills key and message from the deserialized object, and ordinary numbers have the same text form in Java and XSD. The exception is infinity: Java prints Infinity while XSD double and float write INF, so the conversion on that side deserves a look for such values. It also needs confirming that the configuration lets a user choose these names; the getters used here return plain strings, so the schema side can accept them either way.

A test should build a GetMessages model, set the key and value deserializers, call getOutputType and read the type names of key and message inside Records. It should cover the three new names, at least one of them in a different case such as "dOUBLE", and the cases that must not move: "Bytes" as base64Binary, "bytes" as string, "Integer" as integer, "Long" as long, and an unknown name as string. Setting key and message to different deserializers in one case also shows that the two are resolved independently. The existing signature test asks for the fault types of a freshly created GetMessages model, which probably never touches this mapping.

For the type names I add three private constants next to XSD_BASE64BINARY, since that is already where a built-in type name is kept. They stay private because only the lookup needs them. The integer, long and string literals remain as they are, because their results do not change.

@@ -34,6 +34,13 @@
 	 * XSD built-in type name used for byte payloads and header values.
 	 */
 	public static final String XSD_BASE64BINARY = "base64Binary";
+	/**
+	 * XSD built-in type names used for keys and messages read with the Double, Float and Short
+	 * deserializers.
+	 */
+	private static final String XSD_DOUBLE = "double";
+	private static final String XSD_FLOAT = "float";
+	private static final String XSD_SHORT = "short";
 	
 	public boolean hasOutput() {
 		return true;
@@ -49,7 +56,8 @@
 	 * The output is a root holding zero or more Records. Each record holds topic, partition,
 	 * offset, key, message and optional headers, plus an errorInfo block only when the
 	 * exception-handling deserializer is enabled. Every group is a sequence, so moving an add call
-	 * changes the element order in the schema.
+	 * changes the element order in the schema. The types of key and message follow the configured
+	 * deserializers, so changing a deserializer can change the type that mappings see.
 	 */
 	public XSDElementDeclaration getOutputType(Configuration config) {       
 		GetMessages getMessagesModel = (GetMessages)this.getDefaultEMFConfigObject(config);
@@ -71,7 +79,8 @@
 	    String key = getMessagesModel.getKeyDeserializer() ;
 	   
 	        // key is optional (min 0) while message below is required (min 1). Both take their XSD
-	        // type from the configured deserializer name.
+	        // type from the configured deserializer name, and a name without a mapping gives
+	        // string.
 	        getKeyAndValueType(key, "key", recordsGroup, 0, 1);
 	     
 	        String value = getMessagesModel.getValueDeserializer() ;
@@ -118,29 +127,50 @@
 	 }
 	 
 	/**
-	 * Maps a deserializer name (first argument) to an XSD simple type and adds an element named by
-	 * the second argument with the given occurrence bounds. "Bytes" must match case exactly, while
-	 * "Integer" and "Long" are matched ignoring case. Anything else, including null, becomes
-	 * string. For example, "LONG" gives long, but "bytes" gives string.
+	 * Adds an element named by the second argument with the given occurrence bounds. Its XSD simple
+	 * type is the one that getDeserializerXsdType gives for the deserializer name (first argument).
 	 */
 	private void getKeyAndValueType(String value ,String key, XSDModelGroup message, int min, int max) {
 
+        XSDUtility.addSimpleTypeElement(message, key, getDeserializerXsdType(value), min, max);
+    }
+
+	/**
+	 * Maps a deserializer name to the name of an XSD simple type. "Bytes" must match case exactly,
+	 * while the numeric names "Integer", "Long", "Short", "Float" and "Double" are matched ignoring
+	 * case. Anything else, including null, becomes string. For example, "LONG" gives long, but
+	 * "bytes" gives string.
+	 */
+	private String getDeserializerXsdType(String value) {
+
         if ("Bytes".equals(value)) {
 
-            XSDUtility.addSimpleTypeElement(message, key, XSD_BASE64BINARY, min, max);
+            return XSD_BASE64BINARY;
 
         } else if ("Integer".equalsIgnoreCase(value)) {
 
-            XSDUtility.addSimpleTypeElement(message, key, "integer", min, max);
+            return "integer";
 
         } else if ("Long".equalsIgnoreCase(value)) {
 
-            XSDUtility.addSimpleTypeElement(message, key, "long", min, max);
+            return "long";
+
+        } else if ("Short".equalsIgnoreCase(value)) {
+
+            return XSD_SHORT;
+
+        } else if ("Float".equalsIgnoreCase(value)) {
+
+            return XSD_FLOAT;
+
+        } else if ("Double".equalsIgnoreCase(value)) {
+
+            return XSD_DOUBLE;
 
         } else {
 
-            XSDUtility.addSimpleTypeElement(message, key, "string", min, max);
-            
+            return "string";
+
         }
     }
 
